The Baidu interstitial adapter does not track where an ad is in its life. Every SDK callback is passed straight on. Today this means:
- the several failure callbacks of one load can each report a failure, and a failure can follow a success;
- a reload leaves the old ad object alive, and its callbacks still reach the adapter;
- the timeout flag from an earlier load leaks into later loss reports;
- the ad counts as usable before its material is cached, and again after it has been shown.

Each load should report exactly one result. Impressions and closes should be reported once per show. Only the current ad should drive the adapter.

Today the adapter is a thin relay. toLoadAd makes a new ExpressInterstitialAd, attaches an anonymous listener and calls load(). Each callback then maps one to one onto a bridge call. onNoAd, onAdFailed and onAdCacheFailed each call doAdLoadFailed. onAdCacheSuccess calls doAdLoadSuccess. onADExposed calls doAdImp, and onAdClose calls doAdClose. The listener only forwards. It never asks whether the load it belongs to has already been settled, or whether its ad object is still the one the adapter holds.

That causes several concrete problems. The first is that the SDK has two separate ways to say a load failed, plus a cache-failure path after a successful onADLoaded. Nothing stops two of them from firing for the same load. For example, onAdCacheFailed followed by onAdFailed produces two doAdLoadFailed calls, with codes "70037" and then the SDK code. A failure arriving after onAdCacheSuccess would follow a success that was already reported. The bidding layer above probably treats each of these as a terminal event for the request, so duplicates are at best noise and at worst a second resolution of the same slot.

The second problem is what toLoadAd does with the previous object: it simply overwrites the field. The old ad is never destroyed, and its listener still calls doAdLoadFailed, doAdImp and the rest on this adapter. A late callback from a replaced ad therefore looks exactly like a callback from the current one.

The third problem is the adnLoadTimeout flag. It is written only in onAdFailed and never cleared. Suppose one load fails with a timeout code, so the flag becomes true. The next load then succeeds and loses the auction on timeout. bidFail currently sends reason "100", "SDK reported a load timeout", for a load that reported nothing of the kind. After the change the flag is cleared at the start of every load, and the same sequence sends "900".

The fourth problem is isUsable. It currently returns expressInterstitialAd.isReady(), which says nothing about whether onAdCacheSuccess has arrived. The comment on onAdCacheSuccess claims that isUsable and show follow a finished cache, but isUsable does not check for that today. isUsable also says nothing about whether the ad has already been shown. An ad that has been shown and closed can still look usable if the SDK keeps isReady true.

The fix I want is a small state machine held beside the ad object. A private enum LoadState has the values IDLE, LOADING, LOADED, FAILED, SHOWING, EXPOSED and CLOSED. A loadState field holds the state of the current ad. Every callback checks two things before it forwards anything: that its ad is still the current one, and that the state allows the event. An alternative would be a handful of booleans such as loaded, failed and exposed. But the allowed transitions are ordered, and one enum makes the illegal combinations impossible instead of merely unchecked. Another alternative would be a request counter captured by the listener. But the ad object itself already identifies the load, so the listener simply captures the ad it was attached to.

To do that, setListener takes the ad as a parameter. toLoadAd builds the ad into a local variable, stores it in the field, and passes it in, and it still attaches the listener before load(). A helper isCurrent(ad) compares that reference with expressInterstitialAd. After destroyAd clears the field, or a later toLoadAd replaces it, every callback of the old object fails this check.

The load result goes through a second helper, settleLoad(ad, result). It succeeds only for the current ad while the state is LOADING. It moves the state to LOADED or FAILED and returns true. Anything else is logged and dropped. onNoAd, onAdFailed, onAdCacheFailed and onAdCacheSuccess all go through it, so exactly one of them wins per load. In the example above, onAdCacheFailed then onAdFailed now yields one doAdLoadFailed with "70037". The later onAdFailed is logged as ignored. The state is set before doAdLoadSuccess runs, so a caller that checks isUsable from inside that success callback already sees true. In onAdFailed, the timeout flag is recorded after the load is claimed but still before doAdLoadFailed, as the existing comment there promises. A stale or duplicate onAdFailed can therefore no longer flip the flag either.

The show side follows the same pattern. toShowAd proceeds only from LOADED: it sets SHOWING and calls show. Otherwise it reports doAdShowFail with the 70031 code the listener already uses for exposure failure. That covers a second show, a show before the cache finished, and a show after destroyAd. The last case is a null-pointer crash today, and the old precondition comment documented it as the caller's problem, so that comment has to go. onADExposed reports an impression only from SHOWING and moves to EXPOSED, so a repeated exposure callback cannot count twice. onADExposureFailed reports only from SHOWING and moves to CLOSED. Clicks are forwarded while the ad is on screen, in SHOWING or EXPOSED, and repeated clicks still pass, since several real clicks are legitimate. onAdClose reports once from SHOWING or EXPOSED and moves to CLOSED.

Reloading needs care. If the previous ad is LOADED, FAILED, CLOSED or IDLE, toLoadAd calls destroyAd first, which releases the SDK object. If the previous ad is still on screen, in SHOWING or EXPOSED, destroying it might tear down what the user is looking at. In that case I only drop the reference, which is enough to detach its callbacks. After that, toLoadAd clears adnLoadTimeout and sets LOADING before creating the new object. destroyAd itself now also resets the state to IDLE. Its existing behaviour of destroying and nulling the object stays as it is.

isUsable becomes expressInterstitialAd != null && loadState == LOADED && isReady(). Take an ad whose onADLoaded has fired and isReady is true, but onAdCacheSuccess has not arrived yet. Today isUsable returns true, and it now returns false until the cache finishes. After a show, the state is SHOWING or later, so isUsable is false whatever isReady says. getEcpm, getRawEcpm, bidSuccess and bidFail keep their current null checks and logic, because price and bid reporting still depend only on whether an ad object exists.

Some comments become false and need fixing. The field comment on adnLoadTimeout must say that the flag is reset per load. The comment on expressInterstitialAd no longer fits either: isUsable now depends on the state, not only on null. The bidFail javadoc describes "100" in terms of the SDK reporting a load timeout, so it should say that this means the latest load. toShowAd gets a javadoc describing the new failure path in place of the old precondition.

There are also edge cases. A callback that arrives after destroyAd sees a null field, so isCurrent is false and it is dropped. onADLoaded only logs today and keeps doing so. onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed also only log, so they need no state checks. An onAdFailed that arrives during or after a show is now ignored rather than turned into a load failure. That is intended, since a load failure after the load has resolved has no meaning for the bridge.

Callers see these differences. A load reports at most one result. Impressions and closes are reported at most once per show. Stale objects are silent. A show from the wrong state fires a show failure instead of crashing or showing twice, and isUsable is stricter. The bid report payloads, codes and reason strings stay exactly as they are, apart from the stale timeout flag no longer leaking into "100".

Tests should pin down several cases:
- two failure callbacks in a row produce one doAdLoadFailed;
- onAdCacheSuccess followed by onAdFailed produces only the success;
- isUsable is false after onADLoaded and true after onAdCacheSuccess;
- a second toShowAd triggers doAdShowFail with "70031";
- duplicate onADExposed and onAdClose callbacks each report once;
- callbacks on a listener whose ad was replaced by a later toLoadAd do nothing;
- a timeout failure, then a successful reload and a timeout loss, gives reason "900".

@@ -26,16 +26,43 @@
     private static final String TAG = "BDInterstitialAdapter";
 
     /**
-     * Set only in onAdFailed, from the SDK error code or message. bidFail reads it to tell a load
-     * timeout ("100") from any other timeout ("900").
+     * Progress of the current ad object. Every SDK callback is checked against it, so that a load
+     * resolves only once and a show reports at most one impression and one close.
+     */
+    private enum LoadState {
+        /** No ad object, or the last one was destroyed. */
+        IDLE,
+        /** load() has been called and no result has been passed on yet. */
+        LOADING,
+        /** The material is cached and the ad can be shown. */
+        LOADED,
+        /** The load failed; later load callbacks for it are dropped. */
+        FAILED,
+        /** show() has been called and no impression has arrived yet. */
+        SHOWING,
+        /** The impression has been reported. */
+        EXPOSED,
+        /** The ad was closed or failed to show. */
+        CLOSED
+    }
+
+    /**
+     * Reset on each toLoadAd and set only in onAdFailed of that load, from the SDK error code or
+     * message. bidFail reads it to tell a load timeout ("100") from any other timeout ("900").
      */
     private boolean adnLoadTimeout;
 
     /**
-     * Created again on each toLoadAd and cleared by destroyAd. Null means no loaded ad, and
-     * isUsable, getEcpm and both bid reports check for it.
+     * Created again on each toLoadAd and cleared by destroyAd. Null means no ad object, and
+     * getEcpm and both bid reports check for it. Callbacks from an ad object that has since been
+     * replaced or destroyed are ignored.
      */
     private ExpressInterstitialAd expressInterstitialAd;
+
+    /**
+     * State of expressInterstitialAd. isUsable, toShowAd and every listener callback read it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public boolean isLoadByActivity() {
@@ -53,22 +80,41 @@
             expressInterstitialAd.destroy();
             expressInterstitialAd = null;
         }
-    }
-
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Shows the ad only once its material is cached and it has not been shown before. Any other
+     * call, including one after destroyAd, is reported as a show failure with 70031 instead.
+     */
     @Override
     public void toShowAd(Activity activity) {
-        // Precondition: toLoadAd has run and destroyAd has not, because the ad object is used here
-        // without a null check.
+        if (expressInterstitialAd == null || loadState != LoadState.LOADED) {
+            LogUtilsBridge.writeD(TAG, "展示失败 state=" + loadState);
+            doAdShowFail(String.valueOf(70031));
+            return;
+        }
+        loadState = LoadState.SHOWING;
         expressInterstitialAd.show(activity);
     }
 
     @Override
     public void toLoadAd() {
-        expressInterstitialAd = new ExpressInterstitialAd(getContext(), getPosId());
+        if (loadState == LoadState.SHOWING || loadState == LoadState.EXPOSED) {
+            // An ad still on screen is left to the SDK; dropping the reference is enough to cut
+            // its later callbacks off from this adapter.
+            expressInterstitialAd = null;
+        } else {
+            destroyAd();
+        }
+        adnLoadTimeout = false;
+        loadState = LoadState.LOADING;
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(getContext(), getPosId());
+        expressInterstitialAd = ad;
         // The listener is attached before load() so that every load callback reaches this adapter.
-        setListener();
-        expressInterstitialAd.setAppSid(BDInitAdapter.getBdAppKey());
-        expressInterstitialAd.load();
+        setListener(ad);
+        ad.setAppSid(BDInitAdapter.getBdAppKey());
+        ad.load();
     }
 
     @Override
@@ -116,9 +162,12 @@
         }
     }
 
+    /**
+     * True only between the cache success of the current load and its show.
+     */
     @Override
     public boolean isUsable() {
-        return expressInterstitialAd != null && expressInterstitialAd.isReady();
+        return expressInterstitialAd != null && loadState == LoadState.LOADED && expressInterstitialAd.isReady();
     }
 
     /**
@@ -164,8 +213,9 @@
     
 
     /**
-     * Reason codes: "100" for a timeout after the SDK reported a load timeout, "900" for any other
-     * timeout, "201" when this ad's price equals the exception default, and "203" otherwise.
+     * Reason codes: "100" for a timeout after the SDK reported a load timeout during the latest
+     * load, "900" for any other timeout, "201" when this ad's price equals the exception default,
+     * and "203" otherwise.
      */
     @Override
     public void bidFail(WinAdData winAdData, boolean isTimeout) {
@@ -205,9 +255,12 @@
 
     /**
      * 设置监听
-     */
-    private void setListener() {
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+     *
+     * @param ad the ad object this listener belongs to; its callbacks are dropped once it is no
+     *           longer the current one
+     */
+    private void setListener(final ExpressInterstitialAd ad) {
+        ad.setLoadListener(new ExpressInterstitialListener() {
             /**
              * 获取广告成功且ecpm信息已保存到广告对象，但此时还未调用show展示广告
              * */
@@ -221,7 +274,9 @@
              * */
             @Override
             public void onNoAd(int i, String s) {
-                doAdLoadFailed(String.valueOf(i), s);
+                if (settleLoad(ad, LoadState.FAILED)) {
+                    doAdLoadFailed(String.valueOf(i), s);
+                }
             }
 
             /**
@@ -229,7 +284,12 @@
              * */
             @Override
             public void onADExposed() {
-                doAdImp();
+                if (isCurrent(ad) && loadState == LoadState.SHOWING) {
+                    loadState = LoadState.EXPOSED;
+                    doAdImp();
+                } else {
+                    LogUtilsBridge.writeD(TAG, "忽略曝光回调 state=" + loadState);
+                }
             }
 
             /**
@@ -237,7 +297,12 @@
              * */
             @Override
             public void onADExposureFailed() {
-                doAdShowFail(String.valueOf(70031));
+                if (isCurrent(ad) && loadState == LoadState.SHOWING) {
+                    loadState = LoadState.CLOSED;
+                    doAdShowFail(String.valueOf(70031));
+                } else {
+                    LogUtilsBridge.writeD(TAG, "忽略展示失败回调 state=" + loadState);
+                }
             }
 
             /**
@@ -245,7 +310,11 @@
              * */
             @Override
             public void onAdClick() {
-                doAdClick();
+                if (isCurrent(ad) && (loadState == LoadState.SHOWING || loadState == LoadState.EXPOSED)) {
+                    doAdClick();
+                } else {
+                    LogUtilsBridge.writeD(TAG, "忽略点击回调 state=" + loadState);
+                }
             }
 
             /**
@@ -253,7 +322,12 @@
              */
             @Override
             public void onAdClose() {
-                doAdClose();
+                if (isCurrent(ad) && (loadState == LoadState.SHOWING || loadState == LoadState.EXPOSED)) {
+                    loadState = LoadState.CLOSED;
+                    doAdClose();
+                } else {
+                    LogUtilsBridge.writeD(TAG, "忽略关闭回调 state=" + loadState);
+                }
             }
 
             @Override
@@ -276,6 +350,9 @@
 
             @Override
             public void onAdFailed(int i, String s) {
+                if (!settleLoad(ad, LoadState.FAILED)) {
+                    return;
+                }
                 // The flag is recorded before doAdLoadFailed, so it is already set when the
                 // failure is passed on.
                 adnLoadTimeout = BDInitAdapter.isTimeout(String.valueOf(i)) || BDInitAdapter.isTimeout(s);
@@ -286,14 +363,40 @@
             // isUsable and show follow a finished cache.
             @Override
             public void onAdCacheSuccess() {
-                doAdLoadSuccess();
+                if (settleLoad(ad, LoadState.LOADED)) {
+                    doAdLoadSuccess();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
-                doAdLoadFailed(String.valueOf(70037));
+                if (settleLoad(ad, LoadState.FAILED)) {
+                    doAdLoadFailed(String.valueOf(70037));
+                }
             }
         });
 
     }
+
+    /**
+     * Whether a callback comes from the ad object of the latest load. Objects replaced by a later
+     * toLoadAd or cleared by destroyAd no longer count.
+     */
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == expressInterstitialAd;
+    }
+
+    /**
+     * Claims the single result of the current load and moves it to the given state. Returns
+     * false, and only logs, when the callback comes from a replaced ad object or the load has
+     * already been resolved, so that the SDK's several failure callbacks give one result at most.
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad, LoadState result) {
+        if (!isCurrent(ad) || loadState != LoadState.LOADING) {
+            LogUtilsBridge.writeD(TAG, "忽略加载回调 result=" + result + " state=" + loadState + " current=" + isCurrent(ad));
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
 }
